The collector scenarios compare one long message list or row list after the last call, so they show that something happened but not when. A step count recorded at a check that is not due yet, or wear reported one reading too early, can still give the same final list and pass. The comments promise exact moments that nothing verifies. Each step of the scenarios should be held to the messages or rows it causes, including steps that must cause none. Wearing the watch again after unplugging, and rows after a failed write, should be covered too. No existing check may be lost.

The scenarios drive the collector through many calls and then look at the result once. The worn-session test makes a dozen or so calls, flushes, and compares thirteen messages with `sent()`. The step test makes all its ticks, stops, and compares three rows. The order of the results is pinned well, but the call that caused each of them is only described in comments.

The step test shows why that matters. The reading of 25 arrives at 400 000 ms, and the tick at 450 000 ms carries the comment that the 5-minute check is not due. Suppose the collector recorded 25 at that tick anyway. The row would still be stamped with the reading's own time, so the final list would hold 10 at 500 ms, 25 at 400 000 ms and 25 at 4 201 000 ms, exactly what is expected now.

The hourly repeat would not expose it either. Counted from 450 000 ms, the hour ends at 4 050 000 ms, so the tick at 3 901 000 ms stays silent and the one at 4 201 000 ms records again. The present test passes with the very behaviour its comment rules out. If I look at the rows after every tick, the one at 450 000 ms must give an empty list, and the early row fails there, at a line that names the moment.

The first scenario has a similar gap. Its comment says that three contact readings make the watch worn. If the second reading were enough, the list would still read `worn=true`, `accelerometer start worn` in the same place, because nothing else sends a message between those readings. So I want to stop after two readings and see silence, then give the third and see the two messages. The worn-session test is the better home for that, since wear is its subject.

The row check in that test is also thin. It asserts a count of 6, while the comment above it lists which readings are kept: 0 to 2 s, 3 and 8 s, and 16 s. A collector that dropped the reading at 8 s and kept the one at 13 s would also give 6. Comparing the offsets themselves, 0, 1 000, 2 000, 3 000, 8 000 and 16 000, turns that comment into a check. I keep the count as well, because it asks the outbox directly.

The simplest tool is a pair of readers that remember how far they have read. `newlySent()` drops the messages already returned and advances by the number it hands back; `newlyQueued()` does the same for rows. They sit on top of `sent()` and `queued()`, so the readable form of a message and the JSON parsing stay as they are. JUnit makes a new instance for each test, so both counters start at zero every time.

I considered clearing the recording sink and deleting the rows between steps instead. That would change what the collector's outbox holds in the middle of a scenario, and the first test still reads `sink.sent[1]` and all the rows at its end. Remembering a position leaves both outputs whole. I also considered many small tests, one per step, but the steps depend on the state the earlier ones build up, so each would have to replay the same opening.

No strength is lost by cutting the lists up. The pieces, taken in order, are the old list, and every piece is compared exactly, so an extra or missing message fails in the piece where it appears. In the worn-session test the last piece is `charging=false` after unplugging; I read once more after the flush, so that a late message there is still caught.

This depends on messages going out during the call that causes them, not at a later tick or flush. I infer that from the first test: the battery and the screen change share the wall time T0 + 61 000 and still arrive as two messages, which a batching sender would probably merge. The rows need more care, because heart-rate samples seem to be buffered. I therefore read heart-rate rows only after a flush or a stop, as the tests do now.

Step rows are different. The comment in the failure test says that the step sample falls back into the buffer when its write fails, which suggests that the tick normally writes it straight to the queue. On that basis I read step rows right after each tick. I do not add a flush there, because it would put an extra call between the ticks and blur which of the two queued the row. This is an assumption that running the test has to confirm.

Charging deserves one more scenario. The present test ends shortly after unplugging with wear still false, so nothing shows that the watch can be worn again. I want a case with three contact readings, a charge with two readings during it, unplugging, and then three more. The two readings on the charger are ignored, so after unplugging two readings must not be enough, and the third must give `worn=true` and both session starts.

The same case can pin the rows. The readings at 0, 1 000 and 2 000 ms are kept; those at 4 000 and 5 000 ms fall in the charge; those at 7 000 and 8 000 ms come while the watch still counts as off-wrist; and 9 000 ms is kept, as 16 s is in the existing test. Stopping then gives one heart-rate reading and no accelerometer minute for the reopened sessions, following the counts seen when charging closes the sessions.

The failure test has a smaller hole of the same kind. It shows that both samples arrive after the queue recovers, but not that the queue is empty while writes fail, nor that a later flush leaves them alone. Checking for no rows after the failing tick, and for two rows still after one more flush, covers both. The existing order check stays between them, so the second flush cannot hide a first one that did nothing.

Rows carry their time as text in `t`, and the step test parses it inline. Since three scenarios now compare times, a small `offsetOf` that subtracts `T0` makes the expected values the same offsets that the calls use. Heart-rate rows probably use the same `t` field as step rows, which the first run will settle. Only test code is involved, so nothing outside these scenarios notices the change.

@@ -1,6 +1,7 @@
 /*
  * Drives WatchCollector by hand with sensor, battery, screen and tick calls and checks two
  * outputs: sample rows queued in the outbox and status messages sent to a recording socket sink.
+ * The scenarios check what a step causes right after that step, including that it causes nothing.
  * Wear is inferred from heart-rate contact and from charging, and wear opens and closes the
  * heart-rate and accelerometer sessions. Other tests cover step-count scheduling, recovery from
  * failing queue writes and socket sends, and SqliteOutbox itself. For the outbox they check
@@ -50,25 +51,53 @@
     private fun queued() = outbox.peek(QueueChannel.SAMPLE, 1_000).map { JSONObject(it.body) }
     private fun sent() = sink.sent.map(::brief)
 
+    /** How many messages and rows the two functions below have already returned. */
+    private var messagesRead = 0
+    private var rowsRead = 0
+
+    /**
+     * The messages sent since the previous call, so that each step can be held to its own messages.
+     */
+    private fun newlySent(): List<String> = sent().drop(messagesRead).also { messagesRead += it.size }
+
+    /**
+     * The sample rows queued since the previous call. Nothing is removed from the outbox.
+     */
+    private fun newlyQueued(): List<JSONObject> = queued().drop(rowsRead).also { rowsRead += it.size }
+
+    /**
+     * The time of a sample row in milliseconds after T0.
+     */
+    private fun offsetOf(row: JSONObject) = java.time.Instant.parse(row.getString("t")).toEpochMilli() - T0
+
     @Test
     fun collectsSensorsIntoTheQueueAndReportsToTheSocket() {
         collector.start(T0, 0, heartRate = true, steps = true, accelerometer = true)
+        // Each session start names its cause (start or worn).
+        assertEquals(listOf("heart_rate start start", "step_counter start start"), newlySent())
         // Three contact readings make the watch worn, which opens the accelerometer session.
         for ((i, bpm) in listOf(70f, 71.5f, 72f).withIndex()) collector.onHeartRate(T0 + i * 1_000L, i * 1_000L, bpm, 3)
+        assertEquals(listOf("worn=true", "accelerometer start worn"), newlySent())
         collector.onStepCounter(T0, 1_000)
         // One minute moving at 1.1 g (100 mg off gravity); the first sample of the next minute closes it.
         for (i in 0..60) collector.onAccelerometer(T0 + i * 1_000L, 0f, 0f, (1.1 * G).toFloat())
         // 1 100 − 1 000 = 100 steps in that minute; together with the 100 mg, they classify the
         // minute.
         collector.onStepCounter(T0 + 60_000, 1_100)
-        // The 150 reported here appears as 100 in the snapshot and the message below.
+        // Steps and movement only make rows.
+        assertEquals(emptyList<String>(), newlySent())
+        // The 150 reported here appears as 100 in the message and the snapshot below.
         collector.onBattery(T0 + 61_000, 61_000, 150, charging = false)
+        assertEquals(listOf("battery_pct=100 charging=false"), newlySent())
         collector.onScreen(T0 + 61_000, true)
+        assertEquals(listOf("screen_on=true"), newlySent())
         collector.onScreen(T0 + 61_500, true) // unchanged: no message
+        assertEquals(emptyList<String>(), newlySent())
         assertEquals(
             """{"type":"device-state","at":"2023-11-14T22:15:01.000Z","battery_pct":100,"charging":false,"worn":true,"screen_on":true}""",
             collector.stateSnapshot(T0 + 61_000))
         assertTrue(collector.tick(T0 + 61_000, 61_000))
+        assertEquals(emptyList<String>(), newlySent())
         collector.stop(T0 + 62_000)
 
         val rows = queued()
@@ -80,14 +109,11 @@
         assertEquals(1_100L, rows[4].getLong("value"))
         // 100 steps in a 100 mg minute: walking.
         assertEquals("walk", rows[5].getJSONObject("data").getString("activity"))
-        // Each session start names its cause (start or worn), and each stop names its cause and a
-        // count. The heart-rate and step stop counts, 3 and 1, match the rows those sensors
-        // queued.
-        assertEquals(listOf(
-            "heart_rate start start", "step_counter start start", "worn=true", "accelerometer start worn",
-            "battery_pct=100 charging=false", "screen_on=true",
-            "heart_rate stop exit 3", "step_counter stop exit 1", "accelerometer stop exit 1",
-        ), sent())
+        // Each stop names its cause and a count. The heart-rate and step stop counts, 3 and 1,
+        // match the rows those sensors queued.
+        assertEquals(
+            listOf("heart_rate stop exit 3", "step_counter stop exit 1", "accelerometer stop exit 1"),
+            newlySent())
         // Records sharing a wall time are pushed 1 ms apart.
         assertEquals("2023-11-14T22:14:00.001Z", JSONObject(sink.sent[1]).getString("at"))
         // After stop there is no state snapshot.
@@ -98,27 +124,42 @@
     fun offBodyAndChargingCloseTheWornSession() {
         collector.start(T0, 0, heartRate = true, steps = false, accelerometer = true)
         fun hr(ms: Long, accuracy: Int, bpm: Float = 72.4f) = collector.onHeartRate(T0 + ms, ms, bpm, accuracy)
-        for (ms in listOf(0L, 1_000, 2_000)) hr(ms, 3)
+        assertEquals(listOf("heart_rate start start"), newlySent())
+        // Two contact readings are not enough; the third makes the watch worn.
+        hr(0, 3); hr(1_000, 3)
+        assertEquals(emptyList<String>(), newlySent())
+        hr(2_000, 3)
+        assertEquals(listOf("worn=true", "accelerometer start worn"), newlySent())
+        // No contact, but for less than 10 s: still worn.
+        hr(3_000, -1, 0f); hr(8_000, -1, 0f)
+        assertEquals(true, collector.worn)
+        assertEquals(emptyList<String>(), newlySent())
         // No contact for 10 s: off-wrist at the third reading, which is itself dropped.
-        for (ms in listOf(3_000L, 8_000, 13_000)) hr(ms, -1, 0f)
+        hr(13_000, -1, 0f)
         assertEquals(false, collector.worn)
+        assertEquals(
+            listOf("worn=false", "heart_rate stop not_worn 3", "accelerometer stop not_worn 0"),
+            newlySent())
         // Three contact readings make the watch worn again and restart both sessions.
-        for (ms in listOf(14_000L, 15_000, 16_000)) hr(ms, 3)
+        hr(14_000, 3); hr(15_000, 3)
+        assertEquals(emptyList<String>(), newlySent())
+        hr(16_000, 3)
+        assertEquals(listOf("worn=true", "heart_rate start worn", "accelerometer start worn"), newlySent())
         // Going on charge forces off-wrist at once; readings are ignored until unplugged.
         collector.onBattery(T0 + 17_000, 17_000, 50, charging = true)
+        assertEquals(
+            listOf("battery_pct=50 charging=true worn=false", "heart_rate stop not_worn 1", "accelerometer stop not_worn 0"),
+            newlySent())
         hr(18_000, 3); hr(19_000, 3); hr(20_000, 3)
+        assertEquals(emptyList<String>(), newlySent())
         // Unplugging reports only charging, and wear stays false, as the last assertion shows.
         collector.onBattery(T0 + 21_000, 21_000, 50, charging = false)
+        assertEquals(listOf("charging=false"), newlySent())
         collector.flush(T0 + 22_000)
-
-        assertEquals(listOf(
-            "heart_rate start start", "worn=true", "accelerometer start worn",
-            "worn=false", "heart_rate stop not_worn 3", "accelerometer stop not_worn 0",
-            "worn=true", "heart_rate start worn", "accelerometer start worn",
-            "battery_pct=50 charging=true worn=false", "heart_rate stop not_worn 1", "accelerometer stop not_worn 0",
-            "charging=false",
-        ), sent())
+        assertEquals(emptyList<String>(), newlySent())
+
         // 0-2 s (wear unknown), 3 and 8 s (no contact but still worn) and 16 s are kept.
+        assertEquals(listOf(0L, 1_000L, 2_000L, 3_000L, 8_000L, 16_000L), newlyQueued().map(::offsetOf))
         assertEquals(6, outbox.count(QueueChannel.SAMPLE))
         // A reading of 72.4 bpm shows as 72.
         assertEquals(72, collector.lastHeartRate)
@@ -128,24 +169,53 @@
     @Test
     fun stepCountIsRecordedOnChangeAndHourlyWhenUnchanged() {
         collector.start(T0, 0, heartRate = false, steps = true)
+        // Ticks at the given offset and returns the rows that this tick queued, as offset to count.
+        fun tickRows(ms: Long): List<Pair<Long, Long>> {
+            collector.tick(T0 + ms, ms)
+            return newlyQueued().map { offsetOf(it) to it.getLong("value") }
+        }
+        val none = emptyList<Pair<Long, Long>>()
         collector.onStepCounter(T0 + 500, 10)
         // The row is stamped with the reading's own time, T0 + 500, not the tick's.
-        collector.tick(T0 + 1_000, 1_000) // first reading goes out at once
-        collector.tick(T0 + 301_000, 301_000) // unchanged after 5 min: nothing
+        assertEquals(listOf(500L to 10L), tickRows(1_000)) // first reading goes out at once
+        assertEquals(none, tickRows(301_000)) // unchanged after 5 min: nothing
         collector.onStepCounter(T0 + 400_000, 25)
         // In this test the checks fall at 1 000 + k × 300 000 ms, and 450 000 is not one of them.
-        collector.tick(T0 + 450_000, 450_000) // changed, but the 5-minute check is not due
-        collector.tick(T0 + 601_000, 601_000)
-        collector.tick(T0 + 3_901_000, 3_901_000) // unchanged, under an hour since the last record
+        assertEquals(none, tickRows(450_000)) // changed, but the 5-minute check is not due
+        assertEquals(listOf(400_000L to 25L), tickRows(601_000))
+        assertEquals(none, tickRows(3_901_000)) // unchanged, under an hour since the last record
         // 4 201 000 − 601 000 = 3 600 000 ms, a full hour after the check that recorded 25. The
         // repeated 25 is stamped with this tick's time.
-        collector.tick(T0 + 4_201_000, 4_201_000)
+        assertEquals(listOf(4_201_000L to 25L), tickRows(4_201_000))
         collector.stop(T0 + 4_300_000)
-
-        assertEquals(listOf(T0 + 500 to 10L, T0 + 400_000 to 25L, T0 + 4_201_000 to 25L),
-            queued().map { java.time.Instant.parse(it.getString("t")).toEpochMilli() to it.getLong("value") })
+        assertEquals(emptyList<JSONObject>(), newlyQueued())
+
         // The stop count 3 is the number of step rows queued.
         assertEquals(listOf("step_counter start start", "step_counter stop exit 3"), sent())
+    }
+
+    @Test
+    fun contactAfterUnpluggingOpensTheWornSessionsAgain() {
+        collector.start(T0, 0, heartRate = true, steps = false, accelerometer = true)
+        fun contact(vararg offsets: Long) = offsets.forEach { collector.onHeartRate(T0 + it, it, 72f, 3) }
+        contact(0, 1_000, 2_000)
+        collector.onBattery(T0 + 3_000, 3_000, 50, charging = true)
+        // Readings on the charger do not count towards the three needed after unplugging.
+        contact(4_000, 5_000)
+        collector.onBattery(T0 + 6_000, 6_000, 50, charging = false)
+        assertEquals("charging=false", newlySent().last())
+        contact(7_000, 8_000)
+        assertEquals(false, collector.worn)
+        assertEquals(emptyList<String>(), newlySent())
+        contact(9_000)
+        assertEquals(true, collector.worn)
+        assertEquals(listOf("worn=true", "heart_rate start worn", "accelerometer start worn"), newlySent())
+        collector.stop(T0 + 10_000)
+
+        // The counts cover only the reopened sessions.
+        assertEquals(listOf("heart_rate stop exit 1", "accelerometer stop exit 0"), newlySent())
+        // Nothing is kept from the charge or from before the watch is worn again.
+        assertEquals(listOf(0L, 1_000L, 2_000L, 9_000L), newlyQueued().map(::offsetOf))
     }
 
     @Test
@@ -167,10 +237,14 @@
         c.onHeartRate(T0, 0, 70f, 3)
         c.onStepCounter(T0, 5)
         assertTrue(c.tick(T0, 0)) // both writes fail; the step sample falls back into the buffer
+        assertEquals(0, flaky.bodies(QueueChannel.SAMPLE).size)
         failing = false
         c.flush(T0 + 1_000)
         // Both samples survive the failed writes and reach the queue in the order they were read.
         assertEquals(listOf("heart_rate", "step_counter"), flaky.bodies(QueueChannel.SAMPLE).map { JSONObject(it).getString("type") })
+        // The retry emptied the buffer, so another flush writes nothing twice.
+        c.flush(T0 + 2_000)
+        assertEquals(2, flaky.bodies(QueueChannel.SAMPLE).size)
     }
 
     @Test
